The splash screen is fragile when one of its steps fails. An exception while stopping the video prevents the hand-over to the main screen and the finish. A failure while loading or binding the boot screen escapes the message handler, although the splash can already run without a boot screen model. Failures that are caught get logged with no hint of which step broke. Make the splash carry on past a failed video stop, fall back to having no boot screen when loading or binding fails, and have each logged failure say what was being attempted.

The splash screen is a passage, not a destination: whatever happens to its video or its boot screen, the user should end up in the main screen. The present code does not hold to that. In finishActivity the call to splashDC.stopVideo() comes first and is unprotected, so an exception there skips both IntentNavigator.openMain and getContext().finish(). The step that matters least can block the two that matter most.

The message handler has a similar gap. Message 5000 calls bootScreenPresenter.loadBootScreen() directly, and message 5001 casts message.obj to BootScreenModel and passes it to splashDC.bindBootScreen. Anything thrown by either leaves handleMessage, and on the main looper that probably ends the process. Yet message 10000 already shows what to do when there is no boot screen: it binds a null BootScreenModel. The fallback exists and is simply not used when loading or binding breaks.

The remaining two spots do catch, but say little. The releaseImages handler and the play record handler both hand the bare exception to Logger.printException. For the play record, one catch spans building the request from getScreenId and getScreenType and then sending it, so a bad value in the delegate and a fault in the sending path are told apart only by reading the stack trace. I want the entry itself to name the step. A small private helper can wrap the exception in a RuntimeException whose message carries the step and the original exception's text, with the original kept as the cause, so no trace is lost. That needs only the logger method already in use here.

I considered one try block around the whole switch in handleMessage. It would be shorter, but it would treat every message alike: a failure while finishing would be swallowed just like a failed report, and the boot screen would get no fallback. I prefer handling each step where the right reaction is known. For the video, that is to log and go on. For loading and binding, it is to log and bind the null model. For the play record, it is to log and drop the report, as happens today.

Take message 5001 with a String in message.obj. Under the present lines the cast throws ClassCastException and it leaves handleMessage with nothing bound. Under the new lines the cast sits inside the try, the log entry begins with "Splash failed while binding the boot screen: java.lang.ClassCastException", and the null model is bound as for message 10000. With a proper BootScreenModel the result is the same single bind as before.

Now suppose stopVideo throws IllegalStateException while CommonCache.splashShown is false. At present the main screen is never opened and finish() is never reached. Afterwards the failure is logged as "Splash failed while stopping the splash video: java.lang.IllegalStateException", then openMain and finish() run in their usual order. I leave those two calls unprotected on purpose: if opening the main screen fails, finishing quietly would only hide a serious fault. SplashFragment calls finishIfStopped, which probably leads to the same method, so that path should gain the same protection.

Some edges remain. If binding the null model itself throws, the exception still escapes, because there is nothing simpler left to fall back to. A null message.obj passes the cast and is bound once, as now; only if that bind fails is it tried a second time. A bind that fails halfway may leave the delegate partly filled, and whether binding null resets it fully still has to be checked in the delegate. I catch Exception and not Throwable, in keeping with the existing handlers, so errors such as running out of memory still surface.

Tests should pin down that a throwing stopVideo still leads to openMain and finish, and that a throwing loadBootScreen, a throwing bind and a wrongly typed message.obj each end with the null model bound. For message 5005, a failing getScreenId should produce a log entry about building the play record and no call to reportPlayRecord, while a failing reportPlayRecord should produce one about sending it.

@@ -47,12 +47,22 @@
 
     private void finishActivity() {
         if (splashDC != null) {
-            splashDC.stopVideo();
+            // A failed stop must not keep the user on the splash screen.
+            try {
+                splashDC.stopVideo();
+            } catch (Exception e) {
+                logFailure("stopping the splash video", e);
+            }
         }
         if (!CommonCache.splashShown) {
             IntentNavigator.openMain(getContext());
         }
         getContext().finish();
+    }
+
+    /** Logs a caught failure together with the step it interrupted. */
+    private void logFailure(String step, Exception e) {
+        Logger.printException(new RuntimeException("Splash failed while " + step + ": " + e, e));
     }
 
     /**
@@ -79,8 +89,13 @@
         try {
             splashDC.releaseImages();
         } catch (Exception e) {
-            Logger.printException(e);
+            logFailure("releasing the splash images", e);
         }
+    }
+
+    /** Binds a null model. The cast selects the BootScreenModel overload. */
+    private void bindNoBootScreen() {
+        splashDC.bindBootScreen((BootScreenModel) null);
     }
 
     @Override
@@ -88,17 +103,26 @@
         super.handleMessage(message);
         switch (message.what) {
             case 5000:
-                bootScreenPresenter.loadBootScreen();
+                try {
+                    bootScreenPresenter.loadBootScreen();
+                } catch (Exception e) {
+                    logFailure("loading the boot screen", e);
+                    bindNoBootScreen();
+                }
                 break;
 
             case 5001:
-                BootScreenModel bootScreen = (BootScreenModel) message.obj;
-                splashDC.bindBootScreen(bootScreen);
+                // A boot screen that cannot be bound is treated like message 10000.
+                try {
+                    BootScreenModel bootScreen = (BootScreenModel) message.obj;
+                    splashDC.bindBootScreen(bootScreen);
+                } catch (Exception e) {
+                    logFailure("binding the boot screen", e);
+                    bindNoBootScreen();
+                }
                 break;
             case 10000:
-                // Uses the same setter as 5001 but passes null. The cast selects the
-                // BootScreenModel overload.
-                splashDC.bindBootScreen((BootScreenModel) null);
+                bindNoBootScreen();
                 break;
             case 5002:
                 finishIfRunning();
@@ -112,14 +136,20 @@
             case 5005:
                 // The id and type are read from the delegate's current boot screen. Any failure
                 // while building or sending is logged, and the report is dropped.
+                BootScreenPlayRecord.Request playRequest;
                 try {
-                    BootScreenPlayRecord.Request playRequest = BootScreenPlayRecord.Request.newBuilder()
+                    playRequest = BootScreenPlayRecord.Request.newBuilder()
                             .setId(splashDC.getScreenId())
                             .setType(splashDC.getScreenType())
                             .build();
+                } catch (Exception e) {
+                    logFailure("building the play record", e);
+                    break;
+                }
+                try {
                     bootScreenPresenter.reportPlayRecord(playRequest);
                 } catch (Exception e) {
-                    Logger.printException(e);
+                    logFailure("sending the play record", e);
                 }
                 break;
         }
